On the blood pressure alarm screen, the wheels can show one pair of values while a different pair is held as the selection, both on opening and after a device refresh. The selection should always match the wheels, so that saving untouched wheels keeps the displayed values.

The screen keeps its state twice: the wheel positions, and the selection in mItem1 (low) and mItem2 (high). When it opens with usable stored values, the present code positions the wheels from bloodLow and bloodHeight but leaves mItem1 and mItem2 at their defaults, as its own comment says. On GET_DEV_PRESSURE_HL the order is the other way round: the selection is overwritten first, and the zero check then returns before the wheels move. The save handler probably reads only the two fields, so in both cases it works with numbers that the user does not see.

Take a stored entry of low 100 and high 140. Today the wheels go to positions 60 and 80, while the selection stays at its defaults, so an untouched save probably sends those instead. With the change, mItem1 is 100 and mItem2 is 140, and the positions are still 60 and 80. Now suppose a refresh delivers 0 and 0 while those wheels are showing. Today both fields become 0 and the wheels still display 100 and 140; a check that low is below high would then probably refuse the save. With the change, the fields stay at 100 and 140.

I could read the values back from the wheels when saving, but the fields already serve as the selection and the wheel positions are already computed from them in the unset case. Assigning the fields first and deriving both positions from them is the smaller step. In the unset case I assign 90 and 120 explicitly, because an earlier entry in the list may already have changed the fields, and a later entry containing a zero must still show the defaults as it does now. In the observer, checking the bean before assigning is enough.

The offsets of 40 and 60 stay, and the last entry still decides what the opening screen shows. A test should open the screen with 100 and 140 stored, save without scrolling, and expect 100 and 140 to be stored again. A second test should deliver a zero entry through onObserver and check that the selection survives.

@@ -75,15 +75,17 @@
             for (mDevPressureHLBean in mList) {
                 val bloodHeight = mDevPressureHLBean.bloodHeight
                 val bloodLow = mDevPressureHLBean.bloodLow
-                // A zero in either value counts as unset. mItem1 and mItem2 keep their defaults
-                // here; only the wheel listeners and onObserver change them.
+                // A zero in either value counts as unset and shows the defaults. The selection is
+                // set along with the wheels, so an untouched save keeps the values on screen.
                 if (bloodHeight == 0 || bloodLow == 0) {
-                    numberWheel1?.setDefaultItemPosition(mItem1!! - 40)
-                    numberWheel2?.setDefaultItemPosition(mItem2!! - 60)
+                    mItem1 = 90
+                    mItem2 = 120
                 } else {
-                    numberWheel1?.setDefaultItemPosition(mDevPressureHLBean.bloodLow - 40)
-                    numberWheel2?.setDefaultItemPosition(mDevPressureHLBean.bloodHeight - 60)
+                    mItem1 = bloodLow
+                    mItem2 = bloodHeight
                 }
+                numberWheel1?.setDefaultItemPosition(mItem1!! - 40)
+                numberWheel2?.setDefaultItemPosition(mItem2!! - 60)
                 LogUtil.e("$TAG+bloodHeight==>$bloodHeight,bloodLow=>$bloodLow")
             }
         } else {
@@ -159,11 +161,11 @@
                         ?: return@runOnUiThread
                     for (mDevPressureHLBean in mList) {
                         val bloodSwitch = mDevPressureHLBean.bloodSwitch
+                        // A zero in either value counts as unset: the wheels and the selection
+                        // both stay as they are.
+                        if (mDevPressureHLBean.bloodLow == 0 || mDevPressureHLBean.bloodHeight == 0) return@runOnUiThread
                         mItem2 = mDevPressureHLBean.bloodHeight
                         mItem1 = mDevPressureHLBean.bloodLow
-                        // mItem1 and mItem2 already hold the stored values, zeros included, when
-                        // this return skips the wheel update.
-                        if ((mItem1 == 0) || (mItem2 == 0)) return@runOnUiThread
                         LogUtil.e("$TAG+bloodSwitch==>$bloodSwitch,bloodHeight==>$mItem2,bloodLow=>$mItem1")
                         numberWheel1?.setDefaultItemPosition(mDevPressureHLBean.bloodLow - 40)
                         numberWheel2?.setDefaultItemPosition(mDevPressureHLBean.bloodHeight - 60)
